On the exercises list, every tap that leaves the screen is acted on, even when the screen is already on its way out. Two quick taps on items ask for two screens. An item tap followed by the toolbar back arrow asks for a new screen and then for a step back. A tap that lands while the list is still animating out is treated as a fresh request. Depending on timing, this can crash or put the user somewhere they did not choose. Only the first leaving tap should count, and the list must respond normally again after the user returns.

The list has three ways out by tap: an item tap that opens the exercise screen, an item tap that opens the subscription screen, and the toolbar arrow, which calls activity?.onBackPressed(). Each handler acts unconditionally. Nothing records that an earlier tap has already started taking the user away, so the handlers behave the same on the second call as on the first.

That matters because leaving is not instant. navigate most likely moves the navigation controller to the new destination at once, while the fragment swap is probably queued and may then be animated. During that gap the old list can still be visible and still receive clicks. Two fingers on two rows, or one impatient double tap, are enough to get a second call in.

Take a subscribed user who taps the item at position 2 and then the one at position 3 before the list disappears. Today the first tap calls navigate(R.id.action_exercise_fragment, bundle) with EXERCISE_POSITION 2, and the second calls it again with 3. By then the controller has probably moved on. If the action is defined only on this screen, the second call should fail because the action is unknown at the new destination. If the action is global, a second exercise screen is stacked on the first.

A mixed pair goes wrong too. With isSubscribed false, an item tap navigates to R.id.action_subscription_fragment, and a quick tap on the arrow then calls onBackPressed(). The back press probably closes the subscription screen that was just requested, so the user sees a flicker and lands back on the list. Two quick taps on the arrow have a similar flaw and may go back two steps instead of one.

There is a further case in which no tap here starts the departure. If the system back button removes the list while it is still animating out, a late item tap reaches code that calls requireContext(). That throws once the fragment is detached. So the guard has to know about departures that it did not start, not only about its own taps.

The cause is a missing piece of state shared by all three exits: whether this screen may still be left. I want one boolean, canLeaveScreen, and one small function, leaveScreenOnce, that every exit goes through. It returns without doing anything when the flag is false. Otherwise it clears the flag first and then runs the action it was given, so a second click sees false even if it arrives right behind the first.

The flag follows the fragment's resumed state. onResume sets it to true and onPause sets it to false. Coming back from the exercise or subscription screen resumes the fragment, so the list becomes tappable again without the handlers having to know how the user returned. Clearing on pause covers the system back button and any other departure that did not begin with a tap here. The initial value can be false, because the fragment is resumed before a user can reasonably tap it.

I prefer onResume to onViewCreated for the reset. The adapter already outlives the view, as the comment on it says, and the same fragment can also be paused and resumed without getting a new view, for example when the app goes to the background and returns. Resetting only when a view is created would leave the list dead after such a pause, since onPause clears the flag.

Checking isResumed in each handler is the tempting shortcut, but it is too weak by itself. After the first tap the fragment most likely remains resumed until the queued swap runs, so a second click already waiting in the queue would still pass. Ignoring taps for a fixed number of milliseconds is worse, because any number I choose is a guess about animation length and device speed. Comparing the controller's current destination would also work for item taps, but it says nothing useful about whether the toolbar's back press has already been handled.

With the new code, the taps at positions 2 and 3 play out differently. The flag is true when the first tap arrives. leaveScreenOnce sets it to false and openExercise(2) navigates with EXERCISE_POSITION 2. The second tap finds false and returns, so no second bundle is built and no second navigate happens. In the mixed example openSubscription() runs once, and the arrow tap that follows finds false and never reaches onBackPressed().

The choice between the two destinations must not move. isSubscribed is still the only thing that decides, and the guard sits around that decision. I put the two branches into openExercise and openSubscription so that the click handler reads as guard, choice and destination, instead of pushing the whole body one level deeper. The first-open event keeps its order inside openExercise: the stored flag is read, then saved as true, then first_open_any_exercise is logged, and only afterwards is the bundle built. The keys and values in both bundles are the same as today.

Like taps do not leave the screen. According to the header comment they go back to the view model, so they have no reason to pass through the guard and I leave them out of it. That header comment also describes how item taps are routed, so it should say that only the first leaving tap counts.

One assumption needs checking. The guard expects each exit to end in a pause and a later resume. The two action names point to ordinary fragment destinations, where that should hold. If the subscription destination were shown as a dialog above the list, the fragment could stay resumed and the flag would remain false after the dialog closed. The same applies if the activity ever handles a back press without leaving this screen. I believe neither happens, but the navigation graph and the activity's back handling should confirm it.

A test should pin down the sequence rather than the flag. With the fragment resumed, two item clicks must produce exactly one navigation, carrying the position of the first. An item click followed by the arrow must produce one navigation and no back press, in both the subscribed and unsubscribed cases. After the fragment is paused, a click must do nothing. After it is resumed again, the next click must navigate as usual. That last check matters most, since a guard that never resets would be worse than the double tap.

@@ -4,7 +4,8 @@
  * fragment arguments to the view model's init, and then sets up the toolbar and the adapter. Each
  * emitted ExercisesView replaces the adapter's items. Like taps go back to the view model, and
  * item taps open either the exercise screen or the subscription screen, depending on the
- * subscription flag the adapter reports.
+ * subscription flag the adapter reports. Only the first tap that leaves the screen counts; later
+ * ones are ignored until the screen is resumed again.
  */
 package com.zenmetor.indigokids.ui.exercises.exercises
 
@@ -49,6 +50,12 @@
     private var adapter = ExercisesAdapter()
 
     /**
+     * True while a tap may still take the user off this screen. It is set on resume and cleared by
+     * the first tap that leaves, or by a pause that no tap here caused, such as system back.
+     */
+    private var canLeaveScreen = false
+
+    /**
      * Views are looked up on every access, not cached, so they always read from the view that
      * onCreateView last inflated. Touching them before that throws, because fragmentView is
      * lateinit.
@@ -85,12 +92,36 @@
         initAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to this screen, with or without a new view, lets taps leave it again.
+        canLeaveScreen = true
+    }
+
+    override fun onPause() {
+        // The old view can stay visible and receive taps while it animates out.
+        canLeaveScreen = false
+        super.onPause()
+    }
+
+    /**
+     * Runs the action only if nothing has started leaving this screen yet. The flag is cleared
+     * before the action runs, so a tap that is already queued behind this one is ignored.
+     */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        if (!canLeaveScreen) {
+            return
+        }
+        canLeaveScreen = false
+        leave()
+    }
+
     private fun initToolbar() {
         toolbarTitle.text = arguments?.getString(EXERCISES_TITLE)
         toolbarBackTitle.setText(R.string.exercises)
         leftToolbarIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_back))
         leftToolbarIconLayout.setOnClickListener {
-            activity?.onBackPressed()
+            leaveScreenOnce { activity?.onBackPressed() }
         }
     }
 
@@ -104,31 +135,41 @@
         }
         recyclerView.adapter = adapter
         adapter.onItemClick = { position, isSubscribed ->
-            if (isSubscribed) {
-                // The stored flag is set before the event is logged, so first_open_any_exercise is
-                // sent only while the flag reads false.
-                if (!FirebaseEventsHelper.getOpenExercise(requireContext())) {
-                    FirebaseEventsHelper.saveOpenExercise(requireContext(), true)
-                    Log.d("myLogFish", "\u041e\u0442\u043f\u0440\u0432\u0430\u0438\u043b \u0435\u0432\u0435\u043d\u0442 \u043e\u0431 \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u0438 \u0443\u043f\u0440\u0430\u0436\u043d\u0435\u043d\u0438\u044f")
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                    firebaseAnalytics.logEvent("first_open_any_exercise", null)
+            leaveScreenOnce {
+                if (isSubscribed) {
+                    openExercise(position)
+                } else {
+                    openSubscription()
                 }
-                // This screen's own arguments are forwarded, plus the tapped adapter position
-                // under EXERCISE_POSITION.
-                val bundle = bundleOf(
-                    "CHILD_ID" to arguments?.getString("CHILD_ID"),
-                    EXERCISES_TITLE to arguments?.getString(EXERCISES_TITLE),
-                    EXERCISES_ID to arguments?.getString(EXERCISES_ID),
-                    EXERCISES_TYPE to arguments?.getInt(EXERCISES_TYPE),
-                    "EXERCISE_POSITION" to position)
-                findNavController().navigate(R.id.action_exercise_fragment, bundle)
-            } else {
-                val bundle = bundleOf("SUBSCRIPTION_SCREEN_MODE" to GO_TO_SCREEN_MODE,
-                    "GO_TO_SCREEN" to LAST_ACTIVITY_ELEMENT,
-                    "CHILD_ID" to arguments?.getString("CHILD_ID"))
-                findNavController().navigate(R.id.action_subscription_fragment, bundle)
             }
         }
+    }
+
+    private fun openExercise(position: Int) {
+        // The stored flag is set before the event is logged, so first_open_any_exercise is
+        // sent only while the flag reads false.
+        if (!FirebaseEventsHelper.getOpenExercise(requireContext())) {
+            FirebaseEventsHelper.saveOpenExercise(requireContext(), true)
+            Log.d("myLogFish", "\u041e\u0442\u043f\u0440\u0432\u0430\u0438\u043b \u0435\u0432\u0435\u043d\u0442 \u043e\u0431 \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u0438 \u0443\u043f\u0440\u0430\u0436\u043d\u0435\u043d\u0438\u044f")
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+            firebaseAnalytics.logEvent("first_open_any_exercise", null)
+        }
+        // This screen's own arguments are forwarded, plus the tapped adapter position
+        // under EXERCISE_POSITION.
+        val bundle = bundleOf(
+            "CHILD_ID" to arguments?.getString("CHILD_ID"),
+            EXERCISES_TITLE to arguments?.getString(EXERCISES_TITLE),
+            EXERCISES_ID to arguments?.getString(EXERCISES_ID),
+            EXERCISES_TYPE to arguments?.getInt(EXERCISES_TYPE),
+            "EXERCISE_POSITION" to position)
+        findNavController().navigate(R.id.action_exercise_fragment, bundle)
+    }
+
+    private fun openSubscription() {
+        val bundle = bundleOf("SUBSCRIPTION_SCREEN_MODE" to GO_TO_SCREEN_MODE,
+            "GO_TO_SCREEN" to LAST_ACTIVITY_ELEMENT,
+            "CHILD_ID" to arguments?.getString("CHILD_ID"))
+        findNavController().navigate(R.id.action_subscription_fragment, bundle)
     }
 
     /**
